The Vedic chart can only be shown in the order the server sends it, which puts the ascendant's sign in the first house. The view already knows how to rotate the chart so another sign comes first, but nothing lets the user ask for it. Users want to look at the chart from any sign, for example their Moon sign. The choice should survive redraws, retries and a configuration change. Picking a sign should never make the ascendant marker disappear, which happens today whenever the rotated path starts from the chart's own first entry.

The fragment already has the rotation machinery. Both `populateRashiArr` and `populatePlanetStr` take a `signPosition`. With 0 they copy entries in response order. Otherwise they find the last entry whose "sign" equals `signPosition` and start from there, wrapping around. The only path into them is `setHoraData`, and it always passes 0. There is also a `private final boolean isSignClick = true;` field that nothing in these lines reads. The feature was clearly anticipated and never wired up. I want a way for the user to choose the starting sign, and I want the fragment to keep that choice.

The first question is where the choice lives. Redraws come from several places. One is the response observer in `onViewCreated`. Because the view model is activity-scoped, that observer can replay an old response as soon as the view is recreated. Another is the retry button in `setError`, which calls `model.callHoroChartDetailsApi(selectedChart)`; its result comes back through the same observer. All of these end up in `setHoraData(data)`. So I keep an `mSignPosition` field, default 0, and have `setHoraData` pass it instead of the literal 0. A replayed or retried response then keeps the rotation the user picked.

`setChartData` is public, and it is the single point that actually draws. I make it remember the `signPosition` it was given, but only after the parse succeeds and `drawChart` has run. A malformed `chartData` already throws before anything is rebuilt and leaves the old chart in place. In that case the remembered rotation should also stay as it was, so the assignment goes after `drawChart()` inside the try. The picker then simply calls `setChartData(chartDataStorage, chosen)` and gets both the redraw and the bookkeeping from one call.

To survive recreation, I save `mSignPosition` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated`. That happens next to where `parentActivity` is assigned, before the observer is registered, so the first replayed response already uses it. The view model could hold the value instead. But the rotation is purely a display concern of this fragment, and the view model only carries the network result, so the fragment's own state bundle is the better fit.

For the trigger I use a long press on the chart itself. `drawChart` builds a fresh `ChartViewForVedic` every time and adds it to `binding.chartView`. I attach a long-click listener to that new view right after `setLayoutParams`, gated on `isSignClick`, so the unused flag finally means what its name says. Putting the listener on the container instead would depend on whether the custom chart view consumes touches, which I would have to check. Attaching it to the drawn view avoids that, and because a new view is made on each draw, the listener has to be attached on each draw anyway. The listener is a single field so the same instance is reused.

The picker is an `AlertDialog` with single-choice items, in the same builder style `setError` uses. The items are the signs as they appear in `chartDataStorage`, read in response order and de-duplicated. The first one is labelled as the ascendant, since that is the entry the ascendant marker (`R.string.a`) is attached to. Labels come from a small table of sign names for numbers 1 to 12, which is probably the numbering the endpoint uses. Any number outside that range falls back to its digits, so an unexpected value still shows something. The title and the confirmation toast are plain English literals, like the description text and the existing toast in this class.

Choosing the first sign maps to position 0 rather than to its sign number. That matters because the rotation uses the last matching entry. If the ascendant's sign number also appeared later in the array, passing the number would rotate to that later entry, not leave the chart alone. Mapping it to 0 also makes "back to normal" a natural choice with no extra reset item. The checked item is whichever sign equals `mSignPosition`, or the first item when it is 0 or no longer present.

While tracing the rotated branch of `populatePlanetStr`, I found the real bug the task mentions. The marker is added only in the second loop, `for (int i = 0; i < index1; i++)`, under `if (i == 0)`. The first loop, from `index1` to the end, never adds it. When `index1` is 0 the second loop is empty, so the marker is lost. That happens when `signPosition` is the first entry's sign, and also when no entry matches, because `index1` keeps its initial 0. The existing comment even states that this branch is reached only when `index1` is above zero, without noticing the consequence.

The fix is to add the marker in the first loop too, when `i == 0`. The first loop covers `i == 0` only when `index1` is 0, and the second covers it only when `index1` is above 0, so the marker is added exactly once either way. It always lands on the response's first entry, wherever the rotation places it. Because `planetArray` is re-parsed from `chartDataStorage` on every call, the `put` never accumulates across redraws. I rewrite that comment and add a sentence to the method's doc so the placement rule is stated.

Here is a concrete case. The signs are [3,4,5,6,7,8,9,10,11,12,1,2], and entry 0 has planet_small ["Su"]. Today, `setChartData(data, 3)` gives `index1` 0. The rashi order is unchanged, but `planetStr[0]` is "Su" without the marker, unlike the unrotated draw. With the fix, `planetStr[0]` is "Su" followed by the marker, the same as with position 0. If the user picks 5, `index1` is 2. Signs become [5,6,7,8,9,10,11,12,1,2,3,4], and entry 0, with its marker, moves to slot 10. That matches the rashi slot holding 3, so slot i still describes the same entry in both arrays.

Restoring state has an edge case: a remembered sign that is not in the new data. That is unlikely for the same profile but possible. Then `index1` stays 0, the order is unchanged, and thanks to the fix the marker is still there. The chart simply looks unrotated. `mSignPosition` keeps the old value until the user picks again, which is harmless. The picker does nothing when `chartDataStorage` is null, because there is nothing to list yet, or when the fragment is detached. A parse that fails before any sign is read yields an empty list, and no dialog is shown.

What stays the same: `setChartData` keeps its signature, so no outside code breaks. The fragment is still created with `new Charts()` and `Charts()` by its two hosts, so the public constructor is untouched. The description request in `callApi`, the error dialogs and the header are not involved. The unrotated draw for a user who never long-presses is identical to today, because the default position is 0 and the 0 branch of both populate methods is unchanged.

I could map the Moon sign returned by `callApi` to a number and offer a one-tap "Moon chart" option. But that field is a name string whose exact spelling comes from the server. Matching it against my label table would quietly rest on that text, so I leave it out. The user can still pick the Moon sign from the list.

Tests should pin down several things. The rotated planet strings contain the marker exactly once, for a match at index 0, a match later, and no match. Slot i of the rashi and planet arrays still pairs the same entry after rotation. `setHoraData` honours the remembered position after a replay. A saved position round-trips through the state bundle. Choosing the first listed sign resets the position to 0, even when its sign number appears twice.

@@ -90,6 +90,34 @@
     private boolean firstTime = true;
     private final boolean isSignClick = true;
 
+    /**
+     * Sign number the user picked to sit in the first house, or 0 for the response's own order.
+     * Every redraw uses it, including a replayed or retried response, and it is kept across
+     * recreation through the saved instance state.
+     */
+    private int mSignPosition = 0;
+    private static final String KEY_SIGN_POSITION = "chart_sign_position";
+
+    /**
+     * Display names for sign numbers 1 to 12, used only to label the sign picker. Numbers outside
+     * that range are shown as digits.
+     */
+    private static final String[] SIGN_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
+    /**
+     * Attached to each drawn chart view, so a long press opens the sign picker.
+     */
+    private final View.OnLongClickListener signPickerListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showSignPicker();
+            return true;
+        }
+    };
+
     public Charts() {
         // Required empty public constructor
     }
@@ -117,6 +145,11 @@
         // The profile selected in the app's profile store (its primary one when none is selected).
         user = ProfileListManager.INSTANCE.getActiveProfileModelForFortune(activity);
         parentActivity = getActivity();
+        // Restored before the response observer is registered, so a replayed response is drawn
+        // with the rotation the user last picked.
+        if (savedInstanceState != null) {
+            mSignPosition = savedInstanceState.getInt(KEY_SIGN_POSITION, 0);
+        }
         // user must be resolved first, because callApi and setData both read it. callApi and
         // setupView start two independent requests, so either may finish first.
         callApi();
@@ -184,10 +217,11 @@
     }
 
     /**
-     * Draws the chart unrotated: sign position 0 keeps the response's own order.
+     * Draws the chart from the sign the user last picked; sign position 0 keeps the response's
+     * own order.
      */
     private void setHoraData(String data) {
-        setChartData(data, 0);
+        setChartData(data, mSignPosition);
     }
 
     @Override
@@ -199,9 +233,95 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_POSITION, mSignPosition);
+    }
+
 
     private void setupView() {
         model.callHoroChartDetailsApi(selectedChart);
+    }
+
+    /**
+     * Lists the signs of the stored chart in the response's order, the ascendant's first, and
+     * redraws the chart from the chosen one. Choosing the ascendant's sign goes back to position 0
+     * rather than its number, since the rotation uses the last matching entry and the same number
+     * may appear again later in the array.
+     */
+    private void showSignPicker() {
+        if (chartDataStorage == null || activity == null || isDetached()) return;
+        final ArrayList<Integer> signs = readSignsInOrder();
+        if (signs.isEmpty()) return;
+
+        final String[] labels = new String[signs.size()];
+        int checked = 0;
+        for (int i = 0; i < signs.size(); i++) {
+            labels[i] = signLabel(signs.get(i));
+            if (i == 0) {
+                labels[i] = labels[i] + " (ascendant)";
+            } else if (signs.get(i) == mSignPosition) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Show chart from");
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int chosen = which == 0 ? 0 : signs.get(which);
+                dialog.dismiss();
+                applySignPosition(chosen, labels[which]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = builder.create();
+        if (activity != null && !isDetached()) {
+            alert.show();
+        }
+    }
+
+    /**
+     * Sign numbers of the stored chart in the response's order, each listed once. A JSON error
+     * returns what was read so far.
+     */
+    private ArrayList<Integer> readSignsInOrder() {
+        ArrayList<Integer> signs = new ArrayList<>();
+        try {
+            JSONArray planetArray = new JSONArray(chartDataStorage);
+            for (int i = 0; i < planetArray.length(); i++) {
+                int rashiNum = Integer.parseInt(planetArray.getJSONObject(i).getString("sign"));
+                if (!signs.contains(rashiNum)) {
+                    signs.add(rashiNum);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return signs;
+    }
+
+    private static String signLabel(int sign) {
+        if (sign >= 1 && sign <= SIGN_NAMES.length) {
+            return SIGN_NAMES[sign - 1];
+        }
+        return String.valueOf(sign);
+    }
+
+    /**
+     * Redraws the stored chart from the chosen sign; setChartData remembers it for later redraws.
+     */
+    private void applySignPosition(int signPosition, String label) {
+        if (chartDataStorage == null) return;
+        setChartData(chartDataStorage, signPosition);
+        String message = signPosition == 0
+                ? "Chart shown from the ascendant"
+                : "Chart shown from " + label;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -255,7 +375,8 @@
     /**
      * Builds one label string per entry by concatenating its "planet_small" array. It uses the
      * same rotation rule as populateRashiArr, so slot i of both arrays describes the same entry.
-     * Slots not filled stay null.
+     * The extra resource string always goes to the entry first in the response's order, exactly
+     * once, wherever the rotation places it. Slots not filled stay null.
      */
     private String[] populatePlanetStr(int signPosition) {
         ArrayList<JSONArray> tempPlanetStrArray = new ArrayList<>();
@@ -289,6 +410,12 @@
                 for (int i = index1; i < planetArray.length(); i++) {
                     JSONObject jsonObject = planetArray.getJSONObject(i);
                     JSONArray array = jsonObject.getJSONArray("planet_small");
+
+                    // This loop covers the first original entry only when index1 is zero, which
+                    // happens when the chosen sign is the first entry's or matches no entry.
+                    if (i == 0) {
+                        array.put(activity.getResources().getString(R.string.a));
+                    }
                     tempPlanetStrArray.add(array);
                 }
 
@@ -296,8 +423,8 @@
                     JSONObject jsonObject = planetArray.getJSONObject(i);
                     JSONArray array = jsonObject.getJSONArray("planet_small");
 
-                    // In the rotated order this branch is reached only when index1 is above zero,
-                    // since this loop is otherwise empty.
+                    // This loop covers the first original entry only when index1 is above zero,
+                    // so the two loops never both add the extra string.
                     if (i == 0) {
                         array.put(activity.getResources().getString(R.string.a));
                     }
@@ -325,7 +452,8 @@
     /**
      * Parsing chartData first means malformed text throws here and skips both the rebuild and the
      * redraw, leaving the previous chart in place. The helpers then re-parse chartDataStorage, not
-     * chartData.
+     * chartData. A successful redraw remembers signPosition, so later responses keep the same
+     * rotation; a failed one leaves the remembered position unchanged.
      */
     public void setChartData(String chartData, int signPosition) {
         try {
@@ -338,6 +466,7 @@
                 firstTime = false;
             }
             drawChart();
+            mSignPosition = signPosition;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -354,6 +483,11 @@
         ChartViewForVedic js = new ChartViewForVedic(parentActivity, display.getWidth(), mCurrentRashiArr, mCurrentPlanetStr);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(display.getWidth(), display.getWidth());
         js.setLayoutParams(lp);
+        // Each redraw makes a new view, so the long press that opens the sign picker is attached
+        // every time.
+        if (isSignClick) {
+            js.setOnLongClickListener(signPickerListener);
+        }
         binding.chartView.addView(js);
     }
 
